Swiping a payment method aside on the payment methods screen deletes it at once. Nothing appears behind the row to say that a deletion is coming, and there is no chance to back out, so a stray swipe can cost the user a method they still need.

While the row is dragged, show that the gesture means deletion and when releasing will trigger it. On release, slide the row back and ask the user to confirm, showing the method concerned. Delete only on confirmation; cancelling or closing the question must leave everything as it was. A confirmed method stays listed until the updated list drops it.

The swipe on this screen is a destructive gesture with no safety around it. The confirmStateChange lambda given to rememberDismissState checks for DismissValue.DismissedToStart and, when it sees that value, calls deletePaymentMethod right there. Releasing the row is the whole decision. The screen asks nothing before it hands the method to the view model.

The gesture is also silent. The background slot is an empty lambda, so as the row moves aside it uncovers blank space. The threshold for the EndToStart direction is 0.5f, and nothing tells the user when they have crossed it. Someone who has never tried the swipe learns what it does only by losing a method. A quick flick probably gets there as well without covering half the width, since the library's swipe handling normally takes velocity into account.

There is a third weakness in the same lambda: it always returns true, so the row settles in its dismissed position whatever happens next. If the view model's deletion does not go through and the method remains in the state, its row is still composed but its content sits out of sight. I cannot tell from this screen how failures are reported, but a layout that assumes success is fragile either way.

So I want the swipe to mean "ask me about deleting this", with deletion tied to an explicit answer. The lambda records the item in a pendingDeletion state and returns false for DismissedToStart. Returning false is how a dismiss state refuses a transition, and the library then animates the row back to where it was. For any other value the lambda still returns true, so a drag that falls short behaves as before.

Take a row 300 pixels wide, dragged slowly 200 pixels towards the start and released. Half the width is 150, so the target is DismissedToStart. Under the present lines deletePaymentMethod runs immediately with that item and false, the lambda returns true, and the row finishes off to the side. Under the new lines pendingDeletion takes the item, the lambda returns false, the row slides back, and a dialog opens. The view model hears nothing until the user presses the confirming button, and then receives the same call with the same false argument.

Now take the same row dragged slowly by 100 pixels. The target remains the default value, so neither version deletes anything and the row returns to rest. The difference is what the user sees on the way: today a blank gap, afterwards a delete icon in the ordinary text colour. At 200 pixels the icon takes the error colour, because it follows dismissState.targetValue. That is better than comparing the offset with a half of my own, since the colour then agrees with the threshold already configured on SwipeToDismiss.

I considered leaving the row dismissed while the question is open and calling reset on cancel. That needs a coroutine scope and a reset on every way out of the dialog, and a failed deletion would still leave a hidden row. Refusing the transition needs none of that. The price is that a confirmed row stays visible until the view model emits a list without it, which I find more honest than hiding it early. An undo message after the fact is another option, but it would need either a delayed deletion or a way to restore a method, and nothing here offers either.

The dialog sits at screen level, just after uiState is collected, rather than inside each list item. A lazy list may dispose of an item's composition, and a question about deletion should not depend on that. It also means there is one dialog for the screen instead of one per row.

I do not hand the recorded entity straight to the dialog. The dismiss state is remembered, so its lambda probably keeps the item from the first composition of that row, and the list can be refreshed in the meantime. Instead I look in the current paymentMethods for an entry with the same id that is not preferred. If the method has gone, or has become the preferred one while the question was open, the dialog closes instead of offering a deletion that no longer fits. When nothing is pending the comparison is against null, which matches no row. If the same method returns to the list before the user answers, the question returns with it, which seems acceptable.

The dialog has to make clear which method is at stake. I know little about the entity beyond its id, its provider and its preferred flag, and printing an id would help nobody. PaymentMethodItem already draws a method in a form the user has just been looking at, so the dialog reuses it with click handlers that do nothing: a confirmation is no place to navigate to details or start setup. It takes an enabled argument, so the provider rule moves out of the list item into isProviderEnabled with the same three branches, and the row looks alike in both places.

Wording is the awkward part. A sentence such as "Delete this payment method?" would need new string resources, and the scope here is the screen itself. The Android platform has public, translated strings for an alert title, OK and Cancel, and a public delete drawable. The alert title beside the delete icon, above the method itself, carries the meaning adequately, though a dedicated text would read better later. Hard-coding an English sentence would be worse, as the titles on this screen come from resources.

The icon in the background is composed only while dismissDirection is EndToStart. At rest the direction is null and nothing is drawn, so a row with rounded corners or a transparent surface never shows an icon through it. I avoid filling the uncovered area with colour for a similar reason: how PaymentMethodItem paints its own surface has still to be checked, and a red block behind a see-through row would look broken during the drag.

pendingDeletion is kept with plain remember. If the activity is recreated while the dialog is open, the question disappears and the method stays, which is the safe direction to fail in. Pressing back or tapping outside goes through onDismissRequest and does the same as Cancel: it clears the pending item and nothing more. Confirming clears it before calling the view model, so the dialog is on its way out however long the deletion takes.

A UI test should pin the decision down. Swiping past the threshold must leave deletePaymentMethod uncalled and show the dialog; Cancel must leave it uncalled and the row displayed; confirming must call it exactly once with the swiped method and false. A short, slow drag must open nothing. It is also worth emitting a state without the method, and one where it is preferred, while the dialog is open, and checking that the dialog goes away both times without any deletion.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payment methods with the preferred one first, and lets the user open a method's
- * details, start payment setup, or swipe a non-preferred method away to delete it. Data comes from
+ * details, start payment setup, or swipe a non-preferred method aside to delete it after confirming
+ * in a dialog. Data comes from
  * PaymentMethodViewModel.state, and loading is started once when the screen first composes. The
  * per-item setup action and the bottom button both start PSPSetupActivity through one shared
  * result launcher, and that result goes back to PaymentMethodViewModel.onActivityResult. Opening a
@@ -13,25 +14,37 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,6 +86,24 @@
 
     // Each new state the view model emits recomposes the list below.
     val uiState by paymentMethodViewModel.state.collectAsState()
+
+    // The method whose row was swiped aside and whose deletion the user has not yet answered.
+    var pendingDeletion by remember { mutableStateOf<PaymentMethodEntity?>(null) }
+
+    // The method is looked up in the current list, so the dialog closes when the method is gone or
+    // has become the preferred one in the meantime.
+    uiState.paymentMethods
+        .firstOrNull { it.id == pendingDeletion?.id && !it.isPreferred }
+        ?.let { method ->
+            DeletePaymentMethodDialog(
+                item = method,
+                onConfirm = {
+                    pendingDeletion = null
+                    paymentMethodViewModel.deletePaymentMethod(method, false)
+                },
+                onDismiss = { pendingDeletion = null }
+            )
+        }
 
     // The left button navigates back through the profile overview view model.
     BaseProfileScreen(
@@ -116,23 +147,16 @@
 
                         val dismissState = rememberDismissState(
                             confirmStateChange = {
+                                // A swipe toward the start only asks for the deletion. Refusing
+                                // the change lets the row slide back while the dialog is open.
                                 if (it == DismissValue.DismissedToStart) {
-                                    // Deletion is requested only for a swipe toward the start. The
-                                    // lambda returns true for every change, so the swipe is always
-                                    // allowed to settle.
-                                    paymentMethodViewModel.deletePaymentMethod(item, false)
+                                    pendingDeletion = item
                                 }
-                                true
+                                it != DismissValue.DismissedToStart
                             }
                         )
 
-                        // Apple Pay rows are always enabled, PayPal rows only outside a guest
-                        // session, and every other provider is disabled.
-                        val enabled = when (item.providerMethod) {
-                            ProviderMethod.APPLE_PAY -> true
-                            ProviderMethod.PAYPAL -> !Session.isGuest
-                            else -> false
-                        }
+                        val enabled = isProviderEnabled(item)
 
                         // The detail route is built from the captured item rather than the
                         // lambda's argument. Navigation is hidden before the route is opened.
@@ -164,7 +188,7 @@
                                 dismissThresholds = { direction ->
                                     FractionalThreshold(if (direction == DismissDirection.EndToStart) 0.5f else 0.05f)
                                 },
-                                background = {},
+                                background = { SwipeDeleteBackground(dismissState) },
                                 dismissContent = {
                                     PaymentMethodItem(item, enabled, itemClick, launchPSP)
                                 }
@@ -200,3 +224,71 @@
         }
     }
 }
+
+// Apple Pay rows are always enabled, PayPal rows only outside a guest session, and every other
+// provider is disabled.
+private fun isProviderEnabled(item: PaymentMethodEntity): Boolean = when (item.providerMethod) {
+    ProviderMethod.APPLE_PAY -> true
+    ProviderMethod.PAYPAL -> !Session.isGuest
+    else -> false
+}
+
+/**
+ * Delete icon uncovered while a row is dragged toward the start. It takes the error colour once
+ * releasing the row would ask for the deletion.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeDeleteBackground(dismissState: DismissState) {
+    // The direction is null at rest, so nothing shines through a row that is not being dragged.
+    if (dismissState.dismissDirection == DismissDirection.EndToStart) {
+        val willAsk = dismissState.targetValue == DismissValue.DismissedToStart
+        Box(
+            contentAlignment = Alignment.CenterEnd,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = RydTheme.dimensions.spacing.times(2))
+        ) {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_delete),
+                contentDescription = null,
+                tint = if (willAsk) MaterialTheme.colors.error else RydTheme.colors.textPrimary
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether the given method should really be deleted. Closing the dialog counts as a no.
+ */
+@Composable
+private fun DeletePaymentMethodDialog(
+    item: PaymentMethodEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_delete),
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.error
+                )
+                Text(stringResource(android.R.string.dialog_alert_title))
+            }
+        },
+        // The row only shows which method is meant, so its clicks do nothing here.
+        text = { PaymentMethodItem(item, isProviderEnabled(item), {}, {}) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
